When a request is only partly granted, the caller learns nothing about which permissions it already has. The whole requested list goes to onDenied, and onGranted is never called, even though the callback interface has it with an allGranted flag. Asking for two permissions where one is held today looks the same as holding neither.

A partial grant should report the granted names through onGranted with allGranted false, and send only the missing names to onDenied, each name once. Full grants and the null-listener rules should behave as they do now.

Today the end of `request` makes one decision on the whole list. It asks `PermissionUtils.isAllGranted(this.context, this.permissions)`. If that is true and a listener is set, it calls `onAllGranted` with the full list and `true`. Otherwise it calls `onDenied(activity, listener, this.permissions)`. That is the whole list again, whatever part of it is already held. `onGranted` on the callback is never reached from this class, so the `allGranted` parameter it carries has no caller that could pass `false`.

The cause is simple. The result is computed as one boolean for the whole list and never broken down per name. Everything the callback would need is already at hand: the context, the rewritten permission list, and `isAllGranted`, which takes any list of names. So the fix stays inside this class. It reuses that check on single-name lists instead of adding a new way to ask the system about grants.

Take `create(activity).permission(COARSE, FINE).request(listener)` with COARSE held and FINE not. Today `isAllGranted` on the pair is false, so the callback gets `onDenied(activity, listener, [COARSE, FINE])` and nothing else. With the new lines the whole-list check is still false. The list is then split into granted [COARSE] and denied [FINE]. The callback gets `onGranted(activity, listener, [COARSE], false)` and then `onDenied(activity, listener, [FINE])`. With both held, `isAllGranted` is true, and both old and new code call `onAllGranted(activity, listener, [COARSE, FINE], true)`.

I keep the whole-list `isAllGranted` call as the gate for a full grant rather than deciding "all granted" from the split. The split asks about each name alone. That may not match the whole-list answer if `isAllGranted` looks at names together, which it probably does for some pairs. Keeping the gate means every request that counts as fully granted today still does, with the same list and the same `true`.

That leaves one odd case. The whole list fails, yet every single name passes on its own, so the denied part comes out empty. Calling `onDenied` with an empty list would tell the listener nothing was denied while the request still failed. In that case I fall back to what happens today: `onDenied` gets the full `this.permissions`, and `onGranted` is not called. This keeps the old answer where the new one would make no sense.

The null-listener rules stay as the present comment describes. A full grant with a null listener reports nothing, and that line is untouched. `onDenied` is still called when the listener is null, now with the denied part. The new `onGranted` call for a partial grant is made only when the listener is non-null and at least one name is granted. That matches how the full-grant branch treats a null listener. A request where nothing is granted therefore gives exactly one call, `onDenied` with the denied names, as before.

Order matters to listeners that act on the last callback they see. So `onGranted` comes first and `onDenied` last. The final word on a partial grant stays "denied", as it is today.

Duplicates need handling. `addPermissionList` appends with `addAll` and never dedupes, so `permission(COARSE).permission(COARSE, FINE)` holds COARSE twice. Today that list goes to `onDenied` as is. For the split lists I skip any name already collected, so each name appears once, in first-seen order. The full-grant path still passes `this.permissions` untouched, since I don't want to change what `onAllGranted` receives. I add a sentence to the `addPermissionList` comment saying repeats are kept there but not in the split lists.

The split lives in one private static filter that takes a `boolean granted`. It walks the list, skips repeats, asks `isAllGranted(context, Collections.singletonList(permission))`, and keeps names whose answer equals `granted`. Two public static methods, `getGrantedPermissions` and `getDeniedPermissions`, wrap it. Everything else in this class is public. These two are useful to a caller who wants to check before starting the screen with `start`. They return an empty list for a null input rather than failing, because as public helpers they may be called without the argument checks that `request` runs first.

`singletonList` is immutable. `isAllGranted` is already called with the caller's own list and should only read it, so that is probably fine, but I still need to confirm it never changes the list it is given.

The reporting step goes into its own private instance method next to `request`. The else branch then stays one line, and `request` keeps reading as checks followed by a result. It is private because it depends on `request` having set `mCallback` and run the argument checks; calling it from outside would skip both. It needs `java.util.ArrayList` and `java.util.Collections` imports.

Some comments have to change with this. The class header says `request` "calls onAllGranted or onDenied", which becomes false. It now names the partial path through `onGranted`. The comment before `optimizeDeprecatedPermission` says `checkManifestPermissions` and `isAllGranted` see the rewritten list. That stays true, but the split reads the same list, so I word it as the grant check in general. The comment above the result block now covers both branches. It keeps the sentence about a null listener on a full grant and points to the partial reporting.

What `PermissionCallbacks.onGranted` does with `allGranted` false still has to be checked. The default callback forwards to it with the same arguments. It probably passes the flag on to the listener, and a listener written before this change may treat any `onGranted` as full success. That is the one behaviour change a caller will notice: partial grants now produce an extra callback with `false`, and `onDenied` gets a shorter list. Callers that only look at `onDenied` still get a call on every partial grant, just with fewer names.

Tests should pin these down. First, the COARSE-held, FINE-missing case gives `onGranted([COARSE], false)` then `onDenied([FINE])`. Second, nothing held gives only `onDenied` with both names and no `onGranted`. Third, all held still gives `onAllGranted` with the full list and `true`. Fourth, with a null listener and a partial grant, `onDenied` with the missing names is the only call. Fifth, a repeated name shows up once in the split lists. The direct helpers should also be tested: a null list gives an empty list, and the two results together cover each distinct name exactly once.

@@ -3,7 +3,8 @@
  * collect names, and request validates them and reports the outcome through a PermissionCallback.
  * request first finds the Activity behind the context and runs PermissionChecker's activity and
  * argument checks. It adds storage, location, target SDK and manifest checks only in debuggable
- * builds, rewrites deprecated permissions, then calls onAllGranted or onDenied. Every request
+ * builds, rewrites deprecated permissions, then calls onAllGranted on a full grant. Otherwise it
+ * reports the granted names through onGranted and the missing ones through onDenied. Every request
  * shares static state: the lazily built default callback, the cached debuggable flag and
  * fromSettings. start and startForResult open the screen that PermissionIntents builds for a list.
  */
@@ -15,6 +16,8 @@
 
 import com.hjq.permissions.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionRequest {
@@ -67,6 +70,31 @@
       return fromSettings;
    }
 
+   /**
+    * Names from the list that are granted when checked on their own, each once, in list order.
+    */
+   public static List<String> getGrantedPermissions(Context context, List<String> permissions) {
+      return filterPermissions(context, permissions, true);
+   }
+
+   /**
+    * Names from the list that are not granted when checked on their own, each once, in list order.
+    */
+   public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+      return filterPermissions(context, permissions, false);
+   }
+
+   private static List<String> filterPermissions(Context context, List<String> permissions, boolean granted) {
+      List<String> result = new ArrayList<>();
+      if(permissions == null) return result;
+      for(String permission : permissions) {
+         if(result.contains(permission)) continue;
+         boolean isGranted = PermissionUtils.isAllGranted(context, Collections.singletonList(permission));
+         if(isGranted == granted) result.add(permission);
+      }
+      return result;
+   }
+
    public static PermissionRequest create(Context context) {
       return new PermissionRequest(context);
    }
@@ -83,7 +111,8 @@
    /**
     * The first list is stored as given, not copied, so later additions write into that same list;
     * permission() with no names passes null here, because asArrayList returns null for empty
-    * input.
+    * input. Repeated names are kept here; the granted and denied lists handed to the callback on a
+    * partial grant name each permission once.
     */
    public PermissionRequest addPermissionList(List<String> permissionList) {
       if(this.permissions == null) this.permissions = permissionList;
@@ -108,18 +137,37 @@
          PermissionChecker.checkTargetSdkVersion(this.context, this.permissions);
       }
       // Runs in every build, after the debug-only checks and before the manifest check, so
-      // checkManifestPermissions and isAllGranted both see the rewritten list.
+      // checkManifestPermissions and the grant check both see the rewritten list.
       PermissionChecker.optimizeDeprecatedPermission(this.permissions);
       if(debugEnabled) {
          PermissionChecker.checkManifestPermissions(this.context, this.permissions);
       }
-      // A full grant with a null listener reports nothing, while onDenied is called even when the
-      // listener is null.
+      // A full grant with a null listener reports nothing. Otherwise the list is split so the
+      // callback hears which names were granted and which are still missing.
       if(PermissionUtils.isAllGranted(this.context, this.permissions)) {
          if(listener != null) this.mCallback.onAllGranted(activity, listener, this.permissions, true);
       } else {
+         this.dispatchPartialResult(activity, listener);
+      }
+   }
+
+   /**
+    * Reports a request that is not fully granted. The granted part goes to onGranted with
+    * allGranted false, only when the listener is set and at least one name is granted; onDenied
+    * is called even when the listener is null, with the names still missing. When every name
+    * passes on its own but the list as a whole does not, onDenied gets the full list.
+    */
+   private void dispatchPartialResult(Activity activity, PermissionListener listener) {
+      List<String> grantedPermissions = getGrantedPermissions(this.context, this.permissions);
+      List<String> deniedPermissions = getDeniedPermissions(this.context, this.permissions);
+      if(deniedPermissions.isEmpty()) {
          this.mCallback.onDenied(activity, listener, this.permissions);
+         return;
       }
+      if(listener != null && !grantedPermissions.isEmpty()) {
+         this.mCallback.onGranted(activity, listener, grantedPermissions, false);
+      }
+      this.mCallback.onDenied(activity, listener, deniedPermissions);
    }
 
    public static void start(Activity activity, List<String> requestList) {
